The check before a document liveness upload counts every file whose name holds the session id, even files that are never uploaded. A session with one front image and one unrelated file therefore goes ahead as if complete, and a session with only unrelated files ends in an upload error. When a side was captured twice, the take that is sent is arbitrary.

Require at least two of front image, back image and video, and report files not found otherwise, also when the directory cannot be listed. Always send the newest take of each.

The decision to start an upload and the choice of what to upload rest on two different questions today. uploadDocLivenessFiles asks findNumOfFilesInSession how many files carry the session id and stops when filesNum is below 2. collectCapturedFiles then searches the same directory again, once for each of the three known prefixes, and builds an upload for each match. Nothing ties the two answers together, so the number that passes the check can differ from the number of uploads that follow.

The count is too generous because findNumOfFilesInSession applies only LivenessFileFilter, which looks at the session id and ignores the prefix; its own comment admits this. The purpose of the minimum is clear from the example next to the check: one front image alone stops, while a front image and a video go on. A file that is never uploaded should not be able to lift a lone front image over that limit.

Take a session s7 whose directory holds a front image and a preview file with some other prefix. Under the present lines filesNum is 2, the check passes, and zip receives a list with a single upload. A document is then requested from the front image alone, which is exactly the case the check is meant to stop. Under the new lines the lookup yields one file, 1 is less than 2, and the listener gets onFilesNotFound before anything is read or sent.

The second example is worse. If s7 has two files and neither has a known prefix, filesNum is again 2, but the list of uploads is empty. The comment in binaryUploads says that an empty list makes zip signal an error, so the user is probably told about a failed upload although there was nothing to upload. With the new lookup the list has size 0, and the outcome is onFilesNotFound, which is what actually happened.

The third weakness is in findFileByPrefix. When several names match, it takes the first one from listFiles, and the order of that listing is not defined. If a user captures the front side twice in one session and both files remain, either of them may be sent. With takes modified at 1000 and 2000, the present code can pick the one from 1000. The new code always picks the one from 2000, because the last take is the one the user most likely settled on.

The simplest repair would be to make the count stricter by testing the three prefixes inside findNumOfFilesInSession. I decide against it, because the prefixes would then stand in two places and the count could still differ from the uploads. Two takes of the front image, for instance, would count as 2 and produce one upload. Counting the files that were really selected removes that whole class of mismatch.

So I turn the order around. collectCapturedFiles becomes a pure lookup that returns the selected files, at most one for each of front image, back image and video. uploadDocLivenessFiles calls it first, checks the size of the result, and hands the same list to binaryUploads. What is checked is then what is sent, and findNumOfFilesInSession has no purpose left, so it goes.

The lookup can no longer return ready-made Singles, since the DocumentLivenessResponse that they fill is created only after the check. I introduce a small private class, CapturedFile, which holds the file, its content type, the media type, the document side and a function that stores the media id in the right field of the response. For that function I reuse onFrontSideUploaded, onBackSideUploaded and onVideoUploaded from the companion object. Dispatchers elsewhere in the program already call these three, so their signatures stay as they are. An enum with a when over its entries would also work, but it would spread the facts about one file over two places.

binaryUploads then maps each CapturedFile to a binaryUploadRequest and attaches doOnSuccess there once, where the present code repeats it for each of the three kinds of file. The request still reads the file inside Single.defer, so no content is loaded until zip subscribes. The order of the list remains front, back, video, and since zip keeps list order, the media ids reach createDocument in the same order as now. The arguments of uploadDocumentMedia are the same seven values in the same positions.

For the newest take I sort the matches by lastModified in descending order and take the first. File systems may store that time coarsely, so two takes can share a value. I therefore break ties by name, with the name that sorts last winning. That rule is somewhat arbitrary, but it makes the result independent of the listing order. I use sortedWith and firstOrNull because they exist in every Kotlin version that could be in use here, whereas the maximum functions have changed their names and return types between versions.

A directory that is missing or cannot be listed makes listFiles return null. At present the count reads size directly from that result, so the caller gets a NullPointerException. Since the new lookup has to express the absence of a match anyway, I let null fall through the safe calls. Such a directory then contributes no file, the list is empty, and the listener hears onFilesNotFound. A caller would notice that difference, so it belongs to the requirement and is no mere side effect.

Some things I leave alone on purpose. I do not skip files of zero length, although an interrupted recording could leave one behind; whether such a file should be ignored or reported is a separate question. The lookup still runs on the calling thread, as the count and the prefix searches do now. A file that disappears between the lookup and the upload still fails when its content is read, which is the same risk as today. LivenessFileFilter and isSessionFile also stay, because the filter delegates to isSessionFile and may be used by other code; whether the filter still has a user has to be checked separately.

The stricter rule has one visible cost. A session that holds a single front image and some other file used to produce a document, and now it stops. The same is true of two takes of the front image with nothing else, which count as one part. Both follow from the stated minimum, but if any capture flow deliberately saves a useful file under another prefix, it would be affected. I expect that there is none, since such a file is never uploaded, but it is worth checking the code that writes the files.

Tests can use a temporary directory, a fake api service and immediate schedulers. They should pin down that a front image plus a file with an unknown prefix gives onFilesNotFound and no request, and that two unknown files and a missing directory give the same. A front image plus a video should give two uploads, in that order, with frontSide and video filled and backSide untouched. Two front takes with set modification times, plus a video, should send the later take, and equal times should send the name that sorts last. The comments that describe the counting and the undefined choice become false, so they change with the code.

@@ -1,7 +1,8 @@
 /*
  * Uploads the captured files of one document liveness session and then creates a document from the
- * uploaded media. uploadDocLivenessFiles counts the session's files, builds one upload for each
- * front image, back image and video it finds, zips them, passes the non-null media ids to
+ * uploaded media. uploadDocLivenessFiles looks up the newest front image, back image and video of
+ * the session and stops with onFilesNotFound when fewer than two of these three exist. Otherwise
+ * it builds one upload for each file it found, zips them, passes the non-null media ids to
  * createDocument, and reports to fileUploadListener on the ui scheduler. Each successful upload
  * writes its media id into one shared DocumentLivenessResponse, which the listener receives once
  * the document is created. Subscriptions are held in a composite so that stop can cancel work in
@@ -44,18 +45,33 @@
      */
     private val compositeRequestSubscription: CompositeDisposable by lazy { CompositeDisposable() }
 
-    private fun binaryUploadRequest(imageFile: File, fileType: String, mediaType: DocumentMediaType, docSide: DocSide?, docType: DocumentType?): Single<DocumentMediaUploadResponse> {
+    private fun binaryUploadRequest(capturedFile: CapturedFile, docType: DocumentType?): Single<DocumentMediaUploadResponse> {
         // The whole file is read into memory when the request is built, which is deferred until
         // subscription on the io scheduler.
         return Single.defer {
-            apiService.uploadDocumentMedia(imageFile.name, fileType, mediaType, docSide, docType, imageFile.readBytes(), null)
-        }
-    }
-
-    private fun binaryUploads(capturedFilesDir: File, sessionId: String, documentLivenessResponse: DocumentLivenessResponse, docType: DocumentType?): Single<List<String>> {
+            apiService.uploadDocumentMedia(
+                    capturedFile.file.name,
+                    capturedFile.fileType,
+                    capturedFile.mediaType,
+                    capturedFile.docSide,
+                    docType,
+                    capturedFile.file.readBytes(),
+                    null
+            )
+        }
+    }
+
+    private fun binaryUploads(capturedFiles: List<CapturedFile>, documentLivenessResponse: DocumentLivenessResponse, docType: DocumentType?): Single<List<String>> {
+        // The uploads are cold Singles, so nothing is read or sent until zip subscribes.
+        val uploads = capturedFiles.map { capturedFile ->
+            binaryUploadRequest(capturedFile, docType)
+                    .doOnSuccess { capturedFile.keepMediaId(documentLivenessResponse, it) }
+        }
+
         // zip emits only when every upload has succeeded, with the results in list order; one
-        // failed upload fails the whole chain, and an empty list makes zip signal an error.
-        return Single.zip(collectCapturedFiles(capturedFilesDir, sessionId, documentLivenessResponse, docType)) {
+        // failed upload fails the whole chain. An empty list would make zip signal an error, but
+        // uploadDocLivenessFiles never passes fewer than two files.
+        return Single.zip(uploads) {
             it.toBinaryUploadList()
         }.map {
             it.uploadedDocumenResponse()
@@ -63,25 +79,38 @@
     }
 
     /**
-     * The uploads are cold Singles, so nothing is read or sent until zip subscribes. A missing
-     * file simply leaves out its upload, which keeps front, back, video in that order.
-     */
-    private fun collectCapturedFiles(capturedFilesDir: File, sessionId: String, response: DocumentLivenessResponse, docType: DocumentType?): List<Single<DocumentMediaUploadResponse>> {
-        return mutableListOf<Single<DocumentMediaUploadResponse>>().also { items ->
+     * Selects the files of the session that are to be uploaded, at most one for each of front
+     * image, back image and video. A missing file is simply left out, which keeps front, back,
+     * video in that order. The size of the result is therefore the number of uploads.
+     */
+    private fun collectCapturedFiles(capturedFilesDir: File, sessionId: String): List<CapturedFile> {
+        return mutableListOf<CapturedFile>().also { items ->
             findFileByPrefix(capturedFilesDir, "IXSAFEN_DL_IMG_1_", sessionId)?.run {
-                binaryUploadRequest(this, "image/*", DOCUMENT_PHOTO, FRONT, docType)
-                        .doOnSuccess { response.frontSide = it.mediaId }
-                        .apply(items::add)
+                items.add(CapturedFile(
+                        file = this,
+                        fileType = "image/*",
+                        mediaType = DOCUMENT_PHOTO,
+                        docSide = FRONT,
+                        keepMediaId = { response, upload -> onFrontSideUploaded(response, upload) }
+                ))
             }
             findFileByPrefix(capturedFilesDir, "IXSAFEN_DL_IMG_2_", sessionId)?.run {
-                binaryUploadRequest(this, "image/*", DOCUMENT_PHOTO, BACK, docType)
-                        .doOnSuccess { response.backSide = it.mediaId }
-                        .apply(items::add)
+                items.add(CapturedFile(
+                        file = this,
+                        fileType = "image/*",
+                        mediaType = DOCUMENT_PHOTO,
+                        docSide = BACK,
+                        keepMediaId = { response, upload -> onBackSideUploaded(response, upload) }
+                ))
             }
             findFileByPrefix(capturedFilesDir, "IXSAFEN_DL_VID_", sessionId)?.run {
-                binaryUploadRequest(this, "video/mp4", DOCUMENT_LIVENESS_VIDEO, null, docType)
-                        .doOnSuccess { response.video = it.mediaId }
-                        .apply(items::add)
+                items.add(CapturedFile(
+                        file = this,
+                        fileType = "video/mp4",
+                        mediaType = DOCUMENT_LIVENESS_VIDEO,
+                        docSide = null,
+                        keepMediaId = { response, upload -> onVideoUploaded(response, upload) }
+                ))
             }
         }
     }
@@ -92,15 +121,12 @@
 
     private fun findFileByPrefix(capturedFilesDir: File, prefix: String, sessionId: String): File? {
         // A name must start with the prefix and contain the session id anywhere. When several
-        // files match, only the first in the directory listing is used, and that order is not
-        // defined.
-        return capturedFilesDir.listFiles { _, filename ->  filename.startsWith(prefix) && filename.contains(sessionId)}.firstOrNull()
-    }
-
-    private fun findNumOfFilesInSession(capturedFilesDir: File, sessionId: String): Int {
-        // Counts every file whose name holds the session id, whatever its prefix. Files with other
-        // prefixes therefore count toward the minimum of two without being uploaded.
-        return capturedFilesDir.listFiles(LivenessFileFilter(sessionId)).size
+        // files match, the one modified last is used. Among files with the same time the name that
+        // sorts last wins, so the choice never depends on the order of the directory listing.
+        // listFiles returns null for a directory that cannot be listed, which counts as no match.
+        return capturedFilesDir.listFiles { _, filename -> filename.startsWith(prefix) && filename.contains(sessionId) }
+                ?.sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+                ?.firstOrNull()
     }
 
 
@@ -139,11 +165,17 @@
         compositeRequestSubscription.dispose()
     }
 
+    /**
+     * Uploads the newest front image, back image and video of the session and creates a document
+     * from them. When fewer than two of the three are found, nothing is sent and the listener gets
+     * onFilesNotFound on the calling thread.
+     */
     fun uploadDocLivenessFiles(capturedFilesDir: File, sessionId: String, docType: DocumentType?) {
-        // At least two captured files of this session are needed for an upload
-        val filesNum = findNumOfFilesInSession(capturedFilesDir, sessionId)
+        // Only files that would be uploaded count: several takes of the same side count once, and
+        // files of the session with any other prefix do not count at all.
+        val capturedFiles = collectCapturedFiles(capturedFilesDir, sessionId)
         // For example, one front image alone stops here, while a front image and a video go on.
-        if (filesNum < 2) {
+        if (capturedFiles.size < 2) {
             fileUploadListener?.onFilesNotFound()
             return
         }
@@ -151,7 +183,7 @@
         val uploadMedia = DocumentLivenessResponse()
         // createDocument runs only after all the uploads have succeeded. subscribeOn keeps the
         // file reads and requests on io, and observeOn delivers both callbacks on ui.
-        val uploadSubscription = binaryUploads(capturedFilesDir, sessionId, uploadMedia, docType)
+        val uploadSubscription = binaryUploads(capturedFiles, uploadMedia, docType)
                 .flatMap { documentCreationTask(it) }
                 .subscribeOn(schedulersProvider.io)
                 .observeOn(schedulersProvider.ui)
@@ -169,6 +201,21 @@
     }
 
     /**
+     * One file of the session that is to be uploaded, with everything that its upload needs.
+     *
+     * fileType, mediaType and docSide are sent along with the content; docSide is null for the
+     * video, which shows no single side. keepMediaId stores the media id of the finished upload
+     * in the field of the response that belongs to this file.
+     */
+    private class CapturedFile(
+            val file: File,
+            val fileType: String,
+            val mediaType: DocumentMediaType,
+            val docSide: DocSide?,
+            val keepMediaId: (DocumentLivenessResponse, DocumentMediaUploadResponse) -> Unit
+    )
+
+    /**
      * Static entry points for the individual steps of the upload pipeline, reachable from Java.
      */
     companion object {
